The two methods that link a tag to an item and unlink it each carry their own copy of the search through the in-memory favorites for the matching uid, with skip-and-break control flow wrapped around the small update that matters. The unlink method also accepts a completion callback that every caller passes as null, so its reporting code never runs. Simplify this so the matching rule is stated in one place and the unlink method takes only what it uses. Database writes, cache contents and callbacks seen by callers must stay exactly as they are today.

Both removeTagLink and addTagToItem finish by bringing the in-memory list named tags in line with what they have just written to the database. Each does it with the same loop: walk the list, continue past any item whose uid does not match ignoring case, act on the first one that does, then break. The loop is really a lookup, but it is written as an iteration, so a reader has to follow the continue and the trailing break to see that at most one item is ever touched.

The cost is that one rule lives in two places. The rule is first match wins, compared with equalsIgnoreCase. If someone adjusts it in the link path and forgets the unlink path, a tag could be attached to a cached item and then never come off it. Nothing in the present code ties the two loops together, so I want the rule to have one home.

The second awkwardness is the ListCallback parameter of removeTagLink. The method is private, its own comment says every call in the class passes null, and both call sites do exactly that. The closing check that calls onLoaded(0, null) is therefore dead. Worse, it suggests that each unlink reports completion by itself, while updateItemTags does its own reporting once after its loop over removes.

I put the search in a small private method, findCachedItem, which returns the first cached item whose uid matches ignoring case, or null if there is none. Both tag-link methods then read as find the item, and patch it if it exists. A null result replaces the case where the loop simply ran off the end, so an item that is not cached still leaves the cache untouched while the database work before the lookup has already happened.

In removeTagLink the old body has a further guard: it breaks when the item's tags list is null or does not contain the tag text, and only then calls remove. The null half is needed and stays. The contains half is redundant, because List.remove with an object argument does nothing when the object is absent. The argument is the tag's text rather than an index, so the same overload is used as before, and it still takes out only the first equal entry.

Take a cached item with uid "AB12" and tags "art" and "news", and an unlink for "ab12" with the text "news". Today the loop accepts the item because case is ignored, finds "news" in the list and removes it, leaving "art". With the new lines findCachedItem returns the same item and remove leaves the same "art". If the text is "News" instead, contains is false today and the loop breaks; afterwards remove finds no equal entry, and both names stay.

For the link path, suppose that same item has a null tags list. Today the loop reaches it, and the first thing it does is create the list before the text and the entry go in at index 0. Afterwards the lookup returns the item and the same statements run on it inside a null check. I leave those statements and their indentation alone, since the only thing wrong there is the search wrapped around them. With a uid such as "ZZ99" that no cached item has, neither form changes anything.

I considered a broader lookup that would also serve deleteItems, but that method compares uids case-sensitively, and folding it in would change which items it drops. I say so in the comment on findCachedItem, so nobody merges the two by accident. Returning an index or passing in an action object would also work, but either is heavier than two callers need. I also leave alone the fact that unlinking touches only the tags list of the cached item and not its favorites list; that would be a behaviour change and deserves its own decision.

Dropping the parameter means updating both call sites, in updateItemTags and removeTagFromItems, and the sentence in the removeTagLink comment about null callbacks has to go because it would no longer make sense. The signature of addTagToItem does not change, so anything calling it from elsewhere compiles as before. An item in the cache with a null uid would still throw at the comparison, as it does now; I am not hiding that here.

A test should pin the matching rule from both sides: link and unlink with a uid that differs only in case, and check that the cached item gains and then loses the name. It should also unlink a text the item does not hold, unlink from an item with a null tags list, and use two cached items whose uids differ only in case to confirm that only the first is touched. One more check is that updateItemTags with several removes still calls onLoaded exactly once.

@@ -195,7 +195,7 @@
       }
     
     for (FavoriteEntry remove : removes)
-      removeTagLink(item.uid, remove, null);
+      removeTagLink(item.uid, remove);
     
     // Reports code 0 with no list once all links are written and removed.
     if (callback != null)
@@ -246,7 +246,7 @@
       {
       for (NewsItem4 item : items)
         {
-        removeTagLink(item.uid, tag, null);
+        removeTagLink(item.uid, tag);
         // Removes the first name in the item's own tags list that equals the tag text ignoring
         // case.
         for (int i = 0; i < item.tags.size(); i++)
@@ -296,11 +296,24 @@
       }
     }
 
-  private void removeTagLink (String itemLocalId, FavoriteEntry tag, ListCallback callback)
+  /**
+   * Returns the first cached item whose uid matches ignoring case, or null when there is none. Only
+   * the tag-link methods use it; deleteItems compares uids case-sensitively and keeps its own scan.
+   */
+  private NewsItem4 findCachedItem (String itemUid)
+    {
+    for (NewsItem4 itemLocal : tags)
+      {
+      if (itemLocal.uid.equalsIgnoreCase(itemUid))
+        return itemLocal;
+      }
+    return null;
+    }
+
+  private void removeTagLink (String itemLocalId, FavoriteEntry tag)
     {
     // Deletes link rows that match both the item id (property b) and the tag uid (property c). It
     // then removes the exact tag text from the first cached item whose uid matches ignoring case.
-    // Every call in this class passes a null callback.
     FavoriteTagDao dao = DaoProvider.getFavoriteTagDao();
 
     dao.queryBuilder()
@@ -309,20 +322,9 @@
       .executeDeleteWithoutDetachingEntities();
 
     // Update local cache
-    for (NewsItem4 itemLocal : tags)
-      {
-      if (!itemLocal.uid.equalsIgnoreCase(itemLocalId))
-        continue;
-      
-      if (itemLocal.tags == null || !itemLocal.tags.contains(tag.text))
-        break;
+    NewsItem4 itemLocal = findCachedItem(itemLocalId);
+    if (itemLocal != null && itemLocal.tags != null)
       itemLocal.tags.remove(tag.text);
-      
-      break;
-      }
-    
-    if (callback != null)
-      callback.onLoaded(0, null);
     }
 
   public void addTagToItem (String itemUid, FavoriteEntry tag)
@@ -345,11 +347,9 @@
       {
       // Only the first cached item whose uid matches ignoring case is updated. Its tags and
       // favorites lists are created when null.
-      for (NewsItem4 itemLocal : tags)
+      NewsItem4 itemLocal = findCachedItem(itemUid);
+      if (itemLocal != null)
         {
-        if (!itemLocal.uid.equalsIgnoreCase(itemUid))
-          continue;
-        
         if (itemLocal.tags == null)
           itemLocal.tags = new ArrayList<>();
         if (itemLocal.favorites == null)
@@ -360,8 +360,6 @@
           itemLocal.tags.add(0, tag.text);
           itemLocal.favorites.add(0,tag);
         }
-        
-        break;
         }
       }
     }
